An order row whose recharge number has fewer than seven characters throws while it is being bound, so one odd record can bring down the whole order history. Such a row should display like any other, with the number still masked and never more than its first three leading characters readable. Numbers of seven characters or more, and missing numbers, must look exactly as they do now.

The phone recharge row masks its number by joining substring(0,3), four asterisks, and substring from index 7 to the end. The only check before that is TextUtils.isEmpty, so the code assumes that any non-empty number has at least seven characters. When that is false, one of the two substring calls throws StringIndexOutOfBoundsException. It happens while the row is being bound, and nothing around the call catches it. AllOrderFragment hands a whole list to this adapter, so one short record probably costs the user the entire order screen and not just one line of it.

Take "12345". Today substring(0,3) gives "123", and then substring(7,5) throws because the start lies past the end. With "12" the first call already fails, since index 3 is beyond the length. If I cap both indexes at the length of the number, "12345" gives a head of "123" and an empty tail, so the label reads 充值号码：123****. "12" becomes 12**** after the same prefix. For "13812345678" the caps have no effect, and the result is still 138****5678.

I considered widening the existing condition so that short numbers fall into the else branch, which prints only the prefix. That stops the exception, but it makes a short number look the same as a missing one, and the user loses the one hint that something was recorded. Printing a short number unmasked is worse, because the row exists to show a masked value. Capping the indexes keeps a single rule for every length. It also agrees with what a seven-character number already gives, namely three characters, four asterisks and nothing after them.

The masking moves into a small private helper, because the bounds need a word of explanation and the binding code reads better without it. The helper returns an empty string for a null or empty number, so the label is again just 充值号码： and the two setText calls collapse into one. The comment that describes the exception goes away with the code it describes, and its "13812345678" example moves to the helper. The helper is static since it depends on nothing but its argument. Callers of the adapter have nothing to change.

A test should bind a type "10" row and read the text of phone_tvPhone. The lengths worth pinning are those around the two indexes: two and three characters for the head, six, seven and eight for the tail, plus the usual eleven. Seven must still end in the asterisks, and eight must show exactly one character after them. Null and the empty string should both leave the bare prefix. One limit remains: a number of three characters or fewer has nothing in the masked range, so all of it stays readable before the asterisks. I accept that, because such a value is hardly a real phone number.

@@ -72,15 +72,7 @@
                 holder.shop_ll_parent.setVisibility(View.GONE);
                 holder.phone_tvMoney.setText("¥"+listBean.getPrice());
                 String rechargePhone = listBean.getRechargePhone();
-                // Keeps the first three characters and everything from index 7 onward, so
-                // "13812345678" shows as "138****5678". A non-empty number shorter than 7
-                // characters makes substring throw StringIndexOutOfBoundsException.
-                if (!TextUtils.isEmpty(rechargePhone)){
-                    holder.phone_tvPhone.setText("充值号码："+rechargePhone.substring(0,3)+"****"+rechargePhone
-                            .substring(7,rechargePhone.length()));
-                } else {
-                    holder.phone_tvPhone.setText("充值号码：");
-                }
+                holder.phone_tvPhone.setText("充值号码："+maskPhone(rechargePhone));
 
                 holder.phone_tvDenomination.setText("充值面额："+listBean.getPrice()+"元");
                 holder.phone_tvTime.setText("充值时间："+listBean.getTradeDate());
@@ -177,6 +169,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Keeps the first three characters and everything from index 7 onward, with four asterisks
+     * in between, so "13812345678" becomes "138****5678". Both bounds stop at the end of the
+     * number, so a short one such as "12345" becomes "123****". A null or empty number gives "".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return "";
+        }
+        int headEnd = Math.min(3, phone.length());
+        int tailStart = Math.min(7, phone.length());
+        return phone.substring(0, headEnd) + "****" + phone.substring(tailStart);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.phone_ll_parent)
         LinearLayout phone_ll_parent;
